The wrong-question book and the favourites are covered by one long scenario in which every step leans on the step before it. The first failing check hides everything after it, so a broken badge says nothing about reset or favourites. Please cover listing, auto-removal, resetting the book and the favourites so that each can pass or fail alone, with all present checks kept. Two gaps need closing as well: with the "答对 1 次自动移除" rule, a wrong answer must leave the question in the book, and clearing the favourites must leave the book intact.

The present test, `wrongBookAndFavourites`, is one method that does everything in sequence. It creates a user, opens `MainActivity`, answers questions in an exam, opens the book, drills by chapter, drills today's questions, resets the book, and only then goes to the mine tab for the favourites. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me.

Take the badge as an example. After the drill the test expects `View.GONE` on `v_ctj_today_badge`. If that regresses to `View.VISIBLE`, the present method ends there: the reset to "共0题", the title "我的收藏" and the favourite count "共1题" are never looked at. With separate tests, the same regression fails only the test about a right answer, while the reset and favourites tests still run and report for themselves.

The second weakness is in what the drill proves. The present code answers question 0 with true and expects the total to go from 2 to 1. That shows a question leaves the book, but not that it leaves because the answer is right. An implementation that drops every question once it has been answered at all would give the same "共1题" and pass.

To pin the rule down I want the opposite input under the same setting. Calling `answer(today, 0, false)` in the same two-question drill has to leave the total at "共2题". An implementation that removes on any answer gives "共1题" there and fails, while the right-answer test still passes. The two together separate a right answer from a mere answer, which is the whole meaning of the rule.

The third gap comes from the order as well. By the time the favourites are cleared, the book has already been reset to "共0题". If clearing the favourites also wiped the book, nothing in the present sequence could notice, because there is nothing left to wipe. The other direction is covered, since the favourites still read "共1题" after the book is cleared, and I have to keep that check.

So I split the scenario into five tests: the lists and the chapter drill, the right answer, the wrong answer, the book reset followed by a look at the favourites, and the favourites followed by a look at the book. The last one clears the favourites while two wrong questions are still stored, returns to the practice tab, and expects "共2题". That is the state in which a reset that reaches too far shows up.

Each test needs the same starting data, so the opening steps become a helper, `openMainWithAnswers`, which returns the main screen once the exam is closed. Three smaller helpers cover opening the book, opening the favourites and starting today's drill. They keep the clicks in their present order, and the comments that explain those clicks stay beside them. The check on the exam type and the expected size of 2 live in the drill helper, so both drill tests make them.

I considered a `@Before` method with a field for the main screen, as the setup is identical everywhere. I prefer a helper that takes the phone number, because each test can then have its own user. Nothing in these lines tells me whether user data survives from one test method to the next within a class; a distinct number avoids depending on the answer. The new numbers should still be checked against those used by sibling tests, in case one is already taken.

I also considered leaving the long method alone and adding only the two missing cases. The wrong answer could not simply join the existing drill, though: a fresh wrong answer made today may well bring the today badge back, and that would collide with the `View.GONE` assertion. It needs its own book, and therefore the shared setup, and at that point splitting the rest costs little.

For the same reason the wrong-answer test says nothing about the badge or the count of today's questions. I do not know from these lines what a repeated mistake should do to either. The total is the value the rule speaks about, so that is the one to assert. It also pins that a question answered wrongly twice is not counted as two entries, since that would read "共3题".

The book is driven through its `ActivityController`, and the drill helper has to preserve that. It takes the controller, pauses and stops the book before following the drill, and leaves it stopped. Both tests that use it then finish the drill and call `restart().start().resume()`, as the present code does, before reading the total. Without that step the assertion would read whatever text the screen held before the drill, and the wrong-answer test would pass for the wrong reason.

One sequence does change. At present the reset runs on a book from which one question has already been removed, so it goes from 1 to 0; on its own it goes from 2 to 0. The assertion is still "共0题" and it now covers a book with more than one question, so I regard it as at least as strong. The favourites are likewise checked straight after the reset, and their title, practice drill and ticked box are checked in a test that never touches the book before the end.

The main thing to verify when running this is the shared setup in `AppTestSupport`. Its initialisation probably runs once for the class, and there are now five methods relying on it instead of one. If part of it belongs to the application instance and not to static state, it will have to be repeated for each test. The tests also take longer in total, because the exam is answered five times, but I accept that cost for failures that point at one behaviour each.

@@ -40,9 +40,12 @@
         AppTestSupport.init();
     }
 
-    @Test
-    public void wrongBookAndFavourites() {
-        PracticeSupport.newUser("13800138604");
+    /**
+     * Starts a new user, answers questions 0 and 20 wrong, marks question 0 as a favourite and
+     * returns the main screen once that exam is closed.
+     */
+    private static MainActivity openMainWithAnswers(String phone) {
+        PracticeSupport.newUser(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_practice).performClick();
         PracticeSupport.payQuestionBank();
@@ -56,10 +59,26 @@
         PracticeSupport.tap(exam.bottomView.findViewById(R.id.cb_collect));
         answer(exam, 20, false);
         exam.finish();
+        return main;
+    }
 
+    /** Opens the wrong-question book; the practice tab must be the selected one. */
+    private static ActivityController<CtjAndCollectActivity> openWrongBook(MainActivity main) {
         main.findViewById(R.id.rll_collect_activity).performClick();
-        ActivityController<CtjAndCollectActivity> book = PracticeSupport.followController(CtjAndCollectActivity.class);
-        CtjAndCollectActivity wrongs = book.get();
+        return PracticeSupport.followController(CtjAndCollectActivity.class);
+    }
+
+    /** Switches to the mine tab and opens the favourites from there. */
+    private static CtjAndCollectActivity openFavourites(MainActivity main) {
+        main.findViewById(R.id.bottom_mine).performClick();
+        PracticeSupport.idle();
+        main.findViewById(R.id.rl_scj).performClick();
+        return follow(CtjAndCollectActivity.class);
+    }
+
+    @Test
+    public void wrongBookListsTodayAndChapters() {
+        CtjAndCollectActivity wrongs = openWrongBook(openMainWithAnswers("13800138604")).get();
         // Both wrong answers were made today, so today's count and the total agree at 2 and the
         // today badge is visible.
         assertEquals("新增2题", text(wrongs, R.id.tv_ctj_today_count));
@@ -73,8 +92,14 @@
         ExamActivity chapterWrongs = follow(ExamActivity.class);
         assertEquals(1, chapterWrongs.examDataList.size());
         chapterWrongs.finish();
+    }
 
-        // answered right once, a question leaves the book
+    /**
+     * Sets the book to drop a question once it is answered right, then opens the drill of today's
+     * two wrong questions. The book is left stopped behind the drill.
+     */
+    private static ExamActivity drillToday(ActivityController<CtjAndCollectActivity> book) {
+        CtjAndCollectActivity wrongs = book.get();
         wrongs.findViewById(R.id.llyt_ctj_setting).performClick();
         // Selects the rule that removes a question after one right answer; the drill below depends
         // on it.
@@ -86,6 +111,14 @@
         ExamActivity today = follow(ExamActivity.class);
         assertEquals(ExamType.EXAM_TYPE_CTJ, today.config.mExamType);
         assertEquals(2, today.examDataList.size());
+        return today;
+    }
+
+    @Test
+    public void rightAnswerTakesQuestionOutOfBook() {
+        ActivityController<CtjAndCollectActivity> book = openWrongBook(openMainWithAnswers("13800138641"));
+        CtjAndCollectActivity wrongs = book.get();
+        ExamActivity today = drillToday(book);
         // With the rule set to one, a single right answer on question 0 takes it out of the book:
         // the total drops from 2 to 1 and the today badge hides.
         answer(today, 0, true);
@@ -94,7 +127,24 @@
         book.restart().start().resume();
         assertEquals("共1题", text(wrongs, R.id.tv_ctj_all_count));
         assertEquals(View.GONE, wrongs.findViewById(R.id.v_ctj_today_badge).getVisibility());
+    }
 
+    @Test
+    public void wrongAnswerKeepsQuestionInBook() {
+        ActivityController<CtjAndCollectActivity> book = openWrongBook(openMainWithAnswers("13800138642"));
+        ExamActivity today = drillToday(book);
+        // The rule counts right answers only: another wrong answer on question 0 neither removes
+        // it nor enters it a second time.
+        answer(today, 0, false);
+        today.finish();
+        book.restart().start().resume();
+        assertEquals("共2题", text(book.get(), R.id.tv_ctj_all_count));
+    }
+
+    @Test
+    public void resettingBookKeepsFavourites() {
+        MainActivity main = openMainWithAnswers("13800138643");
+        CtjAndCollectActivity wrongs = openWrongBook(main).get();
         wrongs.findViewById(R.id.btn_ctj_setting).performClick();
         // Confirming the reset dialog clears the book; idling lets the clearing finish before the
         // total reads "共0题".
@@ -102,13 +152,16 @@
         PracticeSupport.idle();
         assertEquals("共0题", text(wrongs, R.id.tv_ctj_all_count));
 
-        // the favourites, from the mine tab
-        main.findViewById(R.id.bottom_mine).performClick();
-        PracticeSupport.idle();
-        main.findViewById(R.id.rl_scj).performClick();
+        // Only the book is cleared; the favourite made in the exam is still there.
+        assertEquals("共1题", text(openFavourites(main), R.id.tv_ctj_all_count));
+    }
+
+    @Test
+    public void favouritesArePractisedAndReset() {
+        MainActivity main = openMainWithAnswers("13800138644");
         // The same activity class, opened from the mine tab, shows the favourites under the title
         // "我的收藏".
-        CtjAndCollectActivity favourites = follow(CtjAndCollectActivity.class);
+        CtjAndCollectActivity favourites = openFavourites(main);
         assertEquals("我的收藏", text(favourites, R.id.tv_ctj_title));
         assertEquals("共1题", text(favourites, R.id.tv_ctj_all_count));
         favourites.findViewById(R.id.btn_qbl).performClick();
@@ -124,6 +177,11 @@
         // Clearing the favourites uses the same setting button and confirm text as clearing the
         // book.
         assertEquals("共0题", text(favourites, R.id.tv_ctj_all_count));
+
+        // The book still holds both wrong questions when only the favourites are cleared.
+        main.findViewById(R.id.bottom_practice).performClick();
+        PracticeSupport.idle();
+        assertEquals("共2题", text(openWrongBook(main).get(), R.id.tv_ctj_all_count));
     }
 
     /**
